Several export, share and refresh-rate failures show the user a message that does not match what went wrong. Share and save lump every bad argument into one "invalid parameters or over 30 MB" text. Share reports a bad file name, an existing folder and a failed preparation the same way. A save that cannot open the chosen location is called a write failure. Every refresh-policy failure claims the display lacks a matching mode, even when restoring the default fails. Each toast, and the message sent to the page, should name the actual cause. What is accepted or refused must not change.

This activity tells the user about failures in two ways. A toast appears, and for file work `result` also sends the same message string to the page inside a `roomlab-file-result` event. The page most likely shows or logs that message, so the wording is user-facing twice over. Right now several different failures share one sentence, and in some cases the sentence is wrong.

The clearest case is argument checking in `share` and `save`. Each has one combined condition: an id that fails `[a-zA-Z0-9-]{1,80}`, a null name, a name longer than 180, a null base64, base64 longer than 41,943,044 characters, or a type other than `application/json` and `application/dxf`. Any of these produces "分享参数无效或文件超过 30 MB" or "导出参数无效或文件超过 30 MB". Take a valid 1 MB DXF with a 200-character name. Today it is told it might be over 30 MB. The same happens to a call with type `text/plain`. Neither the user nor the page can tell which rule tripped.

I want one helper inside `FilesBridge` that runs the same checks in a fixed order and returns the message for the first one that fails, or null. It takes a verb, "分享" or "导出", so both methods share one source of truth and keep their current wording style. The accepted set must not move. Every condition from the old expression appears once, and nothing new is added. I considered refusing empty names in `save` as well, but `save` accepts them today and only uses the name as the suggested title, so that stays. The helper is private and has no `@JavascriptInterface` annotation, so the page cannot call it. With the new lines, the 200-character name gives "文件名超过 180 个字符，请缩短后重试", `text/plain` gives "仅支持分享 JSON 或 DXF 文件", and an oversize payload gives "文件超过 30 MB，无法导出". A null id still reaches `result` as null, which sends "" as before.

One Java detail matters here. The share worker runs inside lambdas that declare their own locals. A lambda body cannot redeclare a name from the enclosing method, so the validation result gets its own name, `invalid`, in both methods. The worker's locals keep names that do not clash.

Inside the share worker, the name check, the `directory.mkdirs()` call and `ExportFiles.prepare` all end as one thrown exception and one message: "无法准备分享文件，请检查空间后重试". A name that sanitizes to "", "." or ".." gets nothing from "check your space". The same is true of an id whose folder already exists, which makes `mkdirs` return false. I want the worker to record a failure string instead of a boolean. The bad-name branch and the mkdirs branch each set their own message. Any exception, whether from the stale-folder sweep or from `prepare`, falls into the catch with the existing message. The order is unchanged: the name is checked before `mkdirs`, so no folder is made for a bad name. The UI step still deletes `output` and `directory` and sends `error`. Only the text now comes from the recorded string. The comment about `mkdirs` and reused ids has to say that the reused id now gets its own message.

The chooser step in `share` catches every `Exception` with "无法打开分享，请使用保存到手机". `Intent.createChooser` normally always resolves, because the chooser itself handles the case of no target apps. So the realistic specific failure is that the system chooser is missing, which raises `ActivityNotFoundException`. That class is already imported and already handled this way in `onShowFileChooser`. I add a catch for it ahead of the general one, with a message about the missing share screen that points to saving instead. Cleanup and status stay the same in both branches.

`save` follows the same pattern where it opens `ACTION_CREATE_DOCUMENT`. A missing document UI currently reads "无法打开文件保存，请重试", and retrying cannot help in that case. A separate `ActivityNotFoundException` branch suggests sharing. It resets `saveId` and `pending` and deletes `output` exactly as the general branch does.

The copy in `onActivityResult` reports "写入失败，请检查空间后重试" for every failure. That includes `openOutputStream` returning null or throwing, which usually means the provider refused the chosen location, not that space ran out. I add an `opened` flag that is set right after the null check on `out`. The final message is picked from `ok` and `opened`. A failure after opening keeps the space message. A failure before it says the location could not be opened and asks for a new export, since the temporary file is deleted either way.

One imprecision remains: `FileInputStream(source)` is opened first in the same try header, so if it failed the user would see the "location" message. `source.isFile()` was checked a moment earlier on the main thread, so I accept that.

I must keep the close semantics. In the try-with-resources, `ok = true` is set before the streams close, and a throwing `close` still lands in the catch and sets `ok` back to false. So I keep the `ok` boolean rather than deriving success from a message. The message is computed outside the lambda into an effectively final local, and the `saved`/`error` status logic is untouched.

`changeRefreshPolicy` has the most misleading text. Every failure, including a failed `setAttributes` while restoring `default`, shows "当前显示模式不支持此窗口刷新率请求，保持原偏好". I split the combined `window120` guard into two checks, each with its own `IllegalStateException` and the same exception text. Unsupported 120 Hz gets "当前设备或显示模式不支持 120 Hz 窗口刷新率，保持原偏好". A window that already prefers a display mode id gets its own message. Both are refused exactly as before, and the comment about never changing the physical mode stays.

The failure string starts out as a general "could not update the window refresh preference" message. That covers a runtime exception from `setAttributes` and the case where `web` is null or the activity is destroyed. The final line then toasts that string. Requesting `default` on a device whose attributes cannot be set now reads as a general refresh failure rather than a claim about 120 Hz modes. The page event still carries only `ok`, and the snapshot and trace run as before. The javadoc gains a note that the toast names the reason.

None of this changes what is accepted, the status strings `shared`, `saved`, `cancelled` and `error`, event names, or the order of cleanup. Only message text changes, so test callers that only use the bridge for `diagnosticReport` or call `onBackPressed` are unaffected.

A test should call `share` and `save` with each single bad argument and assert that the `roomlab-file-result` message names that argument. Then, with every argument valid apart from an oversize base64, it should assert the 30 MB wording. Valid calls must still get past validation. A share whose name is only "." should produce the file-name message, and a repeated id should produce the folder message. For the refresh policy, a Robolectric display without a 120 Hz mode should toast the 120 Hz message and dispatch `ok:false`.

@@ -147,17 +147,24 @@
    * Runs on the main thread. It copies the current window attributes so that only the refresh
    * preference changes. window120 is refused when no matching mode exists or when a display mode
    * id is already preferred. Success or failure always ends with a fresh device snapshot, a result
-   * event to the page and, on failure, a toast.
+   * event to the page and, on failure, a toast that names the reason.
    */
   private void changeRefreshPolicy(String policy) {
     boolean ok = false;
+    // Replaced by a more specific message when a known check refuses the request.
+    String failure = "无法更新窗口刷新率偏好，保持原偏好";
     if (web != null && !isDestroyed()) {
       try {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.copyFrom(getWindow().getAttributes());
         boolean high = "window120".equals(policy);
-        if (high && (!supportsWindow120() || params.preferredDisplayModeId != 0)) {
-          // Never change physical display mode or screen resolution to satisfy this request.
+        // Never change physical display mode or screen resolution to satisfy this request.
+        if (high && !supportsWindow120()) {
+          failure = "当前设备或显示模式不支持 120 Hz 窗口刷新率，保持原偏好";
+          throw new IllegalStateException("No compatible window preference");
+        }
+        if (high && params.preferredDisplayModeId != 0) {
+          failure = "窗口已指定显示模式，不能再请求 120 Hz，保持原偏好";
           throw new IllegalStateException("No compatible window preference");
         }
         // Leave the view-level request at its default; only the window's
@@ -178,7 +185,7 @@
     if (web != null) web.evaluateJavascript(
       "window.dispatchEvent(new CustomEvent('roomlab-refresh-policy-result',{detail:{ok:"
       + ok + "}}))", null);
-    if (!ok) toast("当前显示模式不支持此窗口刷新率请求，保持原偏好");
+    if (!ok) toast(failure);
   }
 
   /**
@@ -452,19 +459,23 @@
       if (status != RESULT_OK || data == null || data.getData() == null) { saveId = null; pending.delete(); result(id, "cancelled", "已取消保存"); return; }
       Uri target = data.getData(); writing = true;
       new Thread(() -> {
-        boolean ok = false;
+        boolean ok = false, opened = false;
         // Mode "wt" truncates the target, so a shorter export leaves no old trailing bytes. The
         // copy runs off the main thread in 64 KiB chunks.
         try (InputStream in = new FileInputStream(source); OutputStream out = getContentResolver().openOutputStream(target, "wt")) {
-          if (out == null) throw new IOException(); byte[] buffer = new byte[65536]; int read;
+          if (out == null) throw new IOException(); opened = true; byte[] buffer = new byte[65536]; int read;
           while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
           out.flush(); ok = true;
         } catch (Exception ignored) { ok = false; }
         boolean finalOk = ok;
+        // A failure before the target stream exists means the chosen location could not be
+        // opened; a later one means the bytes did not all arrive.
+        String message = finalOk ? "文件已保存"
+          : opened ? "写入失败，请检查空间后重试" : "无法打开所选位置，请换一个位置重新导出";
         // The state is reset back on the main thread, and the temporary file is deleted whether or
         // not the copy succeeded.
         runOnUiThread(() -> { writing = false; saveId = null; source.delete();
-          result(id, finalOk ? "saved" : "error", finalOk ? "文件已保存" : "写入失败，请检查空间后重试"); });
+          result(id, finalOk ? "saved" : "error", message); });
       }, "roomlab-export").start();
     }
   }
@@ -545,16 +556,29 @@
     }
     @JavascriptInterface public void exit() { runOnUiThread(() -> finish()); }
     /**
+     * Names the first argument of share or save that fails its check, or returns null when all
+     * pass. Both methods accept the same inputs; only the verb in the wording differs.
+     */
+    private String invalidExportArguments(String id, String name, String type, String base64, String verb) {
+      if (id == null || !id.matches("[a-zA-Z0-9-]{1,80}")) return verb + "请求无效，请刷新页面后重试";
+      if (name == null) return "缺少文件名，无法" + verb;
+      if (name.length() > 180) return "文件名超过 180 个字符，请缩短后重试";
+      if (!("application/json".equals(type) || "application/dxf".equals(type)))
+        return "仅支持" + verb + " JSON 或 DXF 文件";
+      if (base64 == null) return "缺少文件内容，无法" + verb;
+      if (base64.length() > 41_943_044) return "文件超过 30 MB，无法" + verb;
+      return null;
+    }
+    /**
      * Checks the arguments, claims the single file slot on the main thread and sanitizes the name.
      * A worker then deletes old share folders, writes the decoded file with ExportFiles.prepare,
      * and opens the system chooser with a content URI under the package's ".exports" authority,
      * with path id then name.
      */
     @JavascriptInterface public void share(String id, String name, String type, String base64) {
-      if (id == null || !id.matches("[a-zA-Z0-9-]{1,80}") || name == null || name.length() > 180
-          || base64 == null || base64.length() > 41_943_044
-          || !("application/json".equals(type) || "application/dxf".equals(type))) {
-        runOnUiThread(() -> result(id, "error", "分享参数无效或文件超过 30 MB")); return;
+      String invalid = invalidExportArguments(id, name, type, base64, "分享");
+      if (invalid != null) {
+        runOnUiThread(() -> result(id, "error", invalid)); return;
       }
       runOnUiThread(() -> {
         if (saveId != null || writing) { result(id, "error", "请先完成当前文件操作"); return; }
@@ -565,7 +589,7 @@
         File directory = new File(new File(getCacheDir(), "shared-exports"), id);
         File output = new File(directory, safe);
         new Thread(() -> {
-          boolean ok = false;
+          String failure = null;
           try {
             File parent = directory.getParentFile();
             File[] stale = parent == null ? null : parent.listFiles();
@@ -576,20 +600,24 @@
               File[] files = old.listFiles(); if (files != null) for (File file : files) if (file.isFile()) file.delete();
               old.delete();
             }
-            // mkdirs returns false if the folder already exists, so a reused id fails with an
-            // error. Empty, "." and ".." names are refused.
-            if (safe.isEmpty() || safe.equals(".") || safe.equals("..") || !directory.mkdirs())
-              throw new IOException();
-            ExportFiles.prepare(base64, output, LIMIT); ok = true;
-          } catch (Exception ignored) { }
-          boolean prepared = ok;
+            // mkdirs returns false if the folder already exists, so a reused id fails with its own
+            // message. Empty, "." and ".." names are refused before any folder is made.
+            if (safe.isEmpty() || safe.equals(".") || safe.equals("..")) {
+              failure = "文件名无效，请修改文件名后重试";
+            } else if (!directory.mkdirs()) {
+              failure = "分享文件夹已存在或无法创建，请重新分享";
+            } else {
+              ExportFiles.prepare(base64, output, LIMIT);
+            }
+          } catch (Exception ignored) { failure = "无法准备分享文件，请检查空间后重试"; }
+          String problem = failure;
           runOnUiThread(() -> {
             writing = false; saveId = null;
             // If the activity is gone, the files are removed without notifying the page.
             if (isFinishing() || isDestroyed() || web == null) { output.delete(); directory.delete(); return; }
-            if (!prepared) {
+            if (problem != null) {
               output.delete(); directory.delete();
-              result(id, "error", "无法准备分享文件，请检查空间后重试"); return;
+              result(id, "error", problem); return;
             }
             try {
               Uri uri = new Uri.Builder().scheme("content").authority(getPackageName() + ".exports")
@@ -601,6 +629,9 @@
               startActivity(Intent.createChooser(send, "分享文件"));
               // "shared" means the chooser was opened, not that any app received the file.
               result(id, "shared", "已打开系统分享");
+            } catch (ActivityNotFoundException exception) {
+              output.delete(); directory.delete();
+              result(id, "error", "未找到系统分享界面，请使用保存到手机");
             } catch (Exception exception) {
               output.delete(); directory.delete();
               result(id, "error", "无法打开分享，请使用保存到手机");
@@ -615,10 +646,9 @@
      * returns, so a second save is refused meanwhile.
      */
     @JavascriptInterface public void save(String id, String name, String type, String base64) {
-      if (id == null || !id.matches("[a-zA-Z0-9-]{1,80}") || name == null || name.length() > 180
-          || base64 == null || base64.length() > 41_943_044
-          || !("application/json".equals(type) || "application/dxf".equals(type))) {
-        runOnUiThread(() -> result(id, "error", "导出参数无效或文件超过 30 MB")); return;
+      String invalid = invalidExportArguments(id, name, type, base64, "导出");
+      if (invalid != null) {
+        runOnUiThread(() -> result(id, "error", invalid)); return;
       }
       runOnUiThread(() -> {
         if (saveId != null || writing) { result(id, "error", "请先完成当前文件保存"); return; }
@@ -640,7 +670,9 @@
               // control characters.
               intent.setType(type); intent.putExtra(Intent.EXTRA_TITLE, name.replaceAll("[\\\\/:*?\"<>|\\r\\n]", "-"));
               trace("save_picker_open"); startActivityForResult(intent, SAVE);
-            } catch (Exception exception) { saveId = null; pending = null; output.delete();
+            } catch (ActivityNotFoundException exception) { saveId = null; pending = null; output.delete();
+              result(id, "error", "未找到系统文件保存界面，请使用分享"); }
+            catch (Exception exception) { saveId = null; pending = null; output.delete();
               result(id, "error", "无法打开文件保存，请重试"); }
           });
         }, "roomlab-export-prepare").start();
